The notice sent when login data is cleared says only that a clear happened. A receiver cannot tell which account it concerns, so it cannot tidy up that account's own local data. The notice should also carry the stored account ID, when there is one, and otherwise stay as it is.

clearLoginData ends by posting a bare Intent on LiveDataBus, with UNIFIED_ACTION_CLEAR_LOGIN_DATA as its only content. A receiver that keeps drafts or cached files per account learns that some login ended, but not whose. Looking the ID up on receipt is fragile: postValue probably delivers later on the main thread, and by then another login may have stored a different ID. The value has to be taken when the data is cleared and travel with the notice.

I attach it as an Intent extra under a new public constant beside the action, so the sender and its receivers share one key. A second action or a separate notice would make receivers register twice and match up two events. Android's IntentFilter matching ignores extras, so a receiver filtering on the action should match as before and can ignore the addition. The ID comes from unified_accountId in the encrypted preferences, which login probably fills. The factory that returns new UnifiedAccountImpl() is unaffected, since no constructor changes.

With "10086" stored under unified_accountId, a receiver today gets the action and no extras. With the new lines it gets the same action, and getStringExtra on the new key returns "10086". With nothing stored, the extra is left out and getStringExtra returns null, so a receiver checks one condition instead of telling an empty ID from a missing one. The notice still goes out in that case, exactly once per call.

One subtlety belongs in the constant's Javadoc. Clearing does not remove the stored account ID, so a second clear with no login in between names the same account again. The extra therefore means the last saved account, not proof that a session was active. Tests should pin down the ID arriving with the unchanged action, the extra being absent when no ID is stored, and a repeated clear carrying the same ID. How LiveDataBus hands the Intent to receivers still has to be checked, to confirm that extras survive.

@@ -114,6 +114,13 @@
      */
     public static final String UNIFIED_ACTION_CLEAR_LOGIN_DATA = "com.huawei.action.UNIFIED_ACTION_CLEAR_LOGIN_DATA"; // 记录清除账号信息的广播
 
+    /**
+     * String extra of the UNIFIED_ACTION_CLEAR_LOGIN_DATA Intent: the ID of the last saved account,
+     * whose login data was cleared. It is absent when no account ID is stored. Clearing keeps the
+     * stored ID, so clearing twice without a login in between reports the same account again.
+     */
+    public static final String UNIFIED_EXTRA_CLEARED_ACCOUNT_ID = "unified_cleared_account_id"; // 被清除登录信息的账号ID
+
 
     /**
      * 用户发送短信验证码，注册/登录场景，默认中国大陆地区
@@ -312,7 +319,14 @@
         EncryptedSharedPrefsHelper.remove("unified_refreshToken");
         // The Intent travels through LiveDataBus rather than as a system broadcast; receivers
         // added with registerClearLoginDataReceiver filter on its action.
-        LiveDataBus.getInstance().postValue(new Intent(UNIFIED_ACTION_CLEAR_LOGIN_DATA));// 通知清除登录数据
+        Intent intent = new Intent(UNIFIED_ACTION_CLEAR_LOGIN_DATA);
+        // The account ID is read now and sent along, because a later login may have replaced the
+        // stored one by the time a receiver runs.
+        String accountId = EncryptedSharedPrefsHelper.getString("unified_accountId", "");
+        if (!TextUtils.isEmpty(accountId)) {
+            intent.putExtra(UNIFIED_EXTRA_CLEARED_ACCOUNT_ID, accountId);
+        }
+        LiveDataBus.getInstance().postValue(intent); // 通知清除登录数据
     }
 
     /**
